The walk-only route view draws a single distance pill, taken from the first walk trip. If a route consists of several walk trips, the others are silently dropped, so the screen understates how far the user has to walk. If there is no walk trip at all, the pill shows a distance of zero, which is false information.

Show every walk trip on the timeline with its own distance, in order. When there are several, also show when each one starts and ends. A route with one walk trip must look as it does today, and a route with none must show no distance.

The timeline body has exactly one place where walking is represented: a single DistanceIcon call that receives `model.firstWalkTrip?.distanceM ?: 0`. Everything the user learns about the walk itself comes from that one expression. It reads one trip, and it substitutes a number when that trip is absent. Both halves of the expression cause trouble, for different reasons.

The first half loses data. The model is built from a list of trips, and the name firstWalkTrip itself implies that further walk trips may follow. Nothing in this call looks at them. For a route whose walk is split in two, the pill states the length of the first part while appearing between the departure and the arrival, so a reader naturally takes it as the whole distance. I do not know how often such routes occur, and they are probably uncommon, but the result is wrong whenever they do.

The second half invents data. When firstWalkTrip is null, the fallback gives DistanceIcon the value 0, and the pill is drawn as if zero were a measured distance. An absent distance and a distance of zero are different things, and this view should not present one as the other. Leaving the pill out is the honest rendering.

The smallest correction would be to sum the distances of all walk trips and keep one pill. I decide against it, because a timeline exists to show the sequence of a journey, and a sum hides where one part ends and the next begins. Each trip also carries its own departure and arrival time, which a single pill has no room to express. One row per walk trip uses that information and keeps the vertical line as the organising element.

So I derive walkTrips from `model.trips` with `filterIsInstance<PubtTripModel.WalkTripModel>()`, which keeps the list order, and draw one PubtWalkLeg for each element. The filtering sits in remember, keyed on `model.trips`, so it is repeated only when the trips change. An empty list needs no special branch: the forEach simply draws nothing, and the zero fallback disappears with the expression that contained it.

PubtWalkLeg takes over the modifier chain that the DistanceIcon call has now: the start padding from the timeline config, the vertical divider with the arrow icon, then the inner padding of 24 dp at the start and 6 dp above and below. I move this chain to a Row around the pill, because the divider has to cover the height of the complete row, including the time text. The order of the modifiers matters, since the divider is drawn inside the first padding but outside the second one.

For one walk trip the Row has a single child, the pill, so the paddings and the divider end up where they are today. The row is as tall as the pill plus its 12 dp of vertical padding in both versions. That is the case most users probably see, and it must not change visually. I therefore keep the time text behind a showTimes flag, which is true only when `walkTrips.size > 1`.

The reason for that condition is redundancy. With a single walk trip, its start and end are probably the same moments that the departure and arrival rows already state, so repeating them beside the pill would only add noise. With two or more trips, the intermediate times appear nowhere else in this view. I show the times for all trips in that case, including the first and the last, because rows that differ in content would be harder to scan.

Take a route with two walk trips, the first of 900 m from 10:00 to 10:12 and the second of 2100 m from 10:15 to 10:40. Today DistanceIcon is called once with 900, and the remaining 2100 m are never mentioned. With the new code walkTrips has two elements, so the view draws a pill for 900 m with the times 10:00 and 10:12, and below it a pill for 2100 m with 10:15 and 10:40. The exact text of the times depends on the user's formats.

Now take a route for which firstWalkTrip is null. Today the fallback passes 0 and a zero pill appears. With the new code walkTrips is empty and no pill is drawn. The solid connector below the departure row is still there, so the line leads straight to the arrival row. The comment on that connector calls it the gap before the distance pill, which would no longer always be true, so I correct it.

A walk trip that exists but has a distanceM of 0 is a separate case. I keep its row, because the model really does contain that trip, and deciding that it is meaningless is not the job of this view. The same restraint applies to a pause between two walk trips: the three minutes between 10:12 and 10:15 can be read from the times, and I do not draw a waiting row for them.

The time text is formatted with `formatTime` from LocalUnitFormats, so the rows follow the same user settings as the rest of the timeline. Its remember keys are the formats and both times of the trip, so a change to any of them produces a new string. I put an en dash between the two times, which avoids a new string resource. I should still check that `formatTime` returns plain text that reads well inside a string template.

No parameter of the public composable needs to change, since everything comes from the model it already receives. PubtWalkLeg stays private because it only makes sense inside this timeline. The header comment speaks of the first walk trip's distance and of one preview, so it has to describe the new behaviour. I also add a second preview with two walk trips and a short pause between them, which makes the new layout visible during development.

A UI test should pin down three cases. A route with one walk trip shows one distance and no times beside the pill. A route with 900 m and 2100 m shows both distances in that order, each with its own start and end. A route without a walk trip shows no distance at all, while both stop names remain. The last fixture needs some care, because the route's own times are probably derived from its trips, so it should contain a trip of another kind and not an empty list.

@@ -1,10 +1,10 @@
 /*
  * Renders a public-transport route made only of walking: a highlighted departure stop, a short
- * solid connector, a pill with the walking distance over a vertical line with an arrow icon, then
- * the arrival stop. PubtRouteOnlyWalk takes names and times from PubtRouteModel, formats times
- * with LocalUnitFormats, and passes the first walk trip's distance to DistanceIcon. Horizontal
+ * solid connector, one row with a distance pill for every walk trip over a vertical line with an
+ * arrow icon, then the arrival stop. PubtRouteOnlyWalk takes names and times from PubtRouteModel,
+ * formats times with LocalUnitFormats, and draws a PubtWalkLeg for each walk trip. Horizontal
  * offsets come from LocalPubtRouteTimelineConfig, so the drawn line sits at the same start padding
- * in every row here. A preview builds a one-trip model to show the layout.
+ * in every row here. Two previews show the layout with one walk trip and with two.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -47,6 +47,12 @@
     // null.
     val departureStatus = rememberPubtRouteDepartureStatus(model.departureTime, null)
 
+    // All walk trips in route order. The list is empty for a route without a walk trip, and then no
+    // distance is shown.
+    val walkTrips = remember(model.trips) {
+        model.trips.filterIsInstance<PubtTripModel.WalkTripModel>()
+    }
+
     val config = LocalPubtRouteTimelineConfig.current
     Column(
         modifier = Modifier
@@ -66,7 +72,7 @@
             highlighted = true,
             departureStatus = departureStatus as? PubtRouteDepartureStatus.ManageOnTime
         )
-        // This is a 16 dp gap between the departure row and the distance pill. It carries a solid
+        // This is a 16 dp gap below the departure row, drawn for every route. It carries a solid
         // divider at the timeline offset, so the line continues without a break.
         Spacer(
             Modifier
@@ -78,25 +84,14 @@
                 )
         )
 
-        // If the route has no first walk trip, the distance falls back to 0. The divider, with its
-        // arrow icon, is drawn at the config offset. The later 24 dp start padding places the pill
-        // to the right of the line, with 6 dp above and below it.
-        DistanceIcon(
-            model.firstWalkTrip?.distanceM ?: 0,
-            modifier = Modifier
-                .padding(start = config.horizontalLinePadding)
-                .drawPubtVerticalDivider(
-                    color = MapyTheme.newColors.primary5,
-                    lineStyle = PubtVerticalDividerStyle.Icon(
-                        painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_straight_down_arrow)),
-                    )
-                )
-                .padding(
-                    start = 24.dp,
-                    top = 6.dp,
-                    bottom = 6.dp
-                )
-        )
+        // Every walk trip gets its own row. The departure and arrival rows already frame a single
+        // walk trip, so the times of the trips are shown only when there are several.
+        walkTrips.forEach { trip ->
+            PubtWalkLeg(
+                trip = trip,
+                showTimes = walkTrips.size > 1,
+            )
+        }
 
         // The arrival row is not highlighted and never shows a departure status.
         PubtStationInfo(
@@ -109,6 +104,45 @@
             highlighted = false,
             departureStatus = null,
         )
+    }
+}
+
+/**
+ * Shows one walk trip on the timeline: a distance pill next to the vertical line with the arrow
+ * icon and, if [showTimes] is true, the departure and arrival time of the trip beside the pill.
+ */
+@Composable
+private fun PubtWalkLeg(
+    trip: PubtTripModel.WalkTripModel,
+    showTimes: Boolean,
+) {
+    // The divider is drawn at the config offset over the full height of the row. The later 24 dp
+    // start padding places the content to the right of the line, with 6 dp above and below it.
+    Row(
+        modifier = Modifier
+            .padding(start = LocalPubtRouteTimelineConfig.current.horizontalLinePadding)
+            .drawPubtVerticalDivider(
+                color = MapyTheme.newColors.primary5,
+                lineStyle = PubtVerticalDividerStyle.Icon(
+                    painter = rememberVectorPainter(ImageVector.vectorResource(id = R.drawable.ic_straight_down_arrow)),
+                )
+            )
+            .padding(start = 24.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DistanceIcon(trip.distanceM)
+        if (showTimes) {
+            Spacer(8.dp)
+            Text(
+                LocalUnitFormats.current.let { formats ->
+                    remember(formats, trip.departureTime, trip.arrivalTime) {
+                        "${formats.formatTime(trip.departureTime)} – ${formats.formatTime(trip.arrivalTime)}"
+                    }
+                },
+                color = MapyTheme.newColors.primary2,
+                style = MapyTheme.typography.boldM
+            )
+        }
     }
 }
 
@@ -171,3 +205,34 @@
         )
     }
 }
+
+@Composable
+@MapyThemePreview
+private fun PubtRouteOnlyWalkTwoTripsPreview() {
+    MapyThemePreview {
+        // The preview has two walk trips with a pause of three minutes between them.
+        val start = OffsetDateTime.now()
+        val twoTripsModel = PubtRouteModel(
+            id = PubtId(1, true),
+            departureName = "Holečkova (Sídliště)",
+            destinationName = "Přemyslovské náměstí",
+            trips = listOf(
+                PubtTripModel.WalkTripModel(
+                    id = PubtId(2, true),
+                    rowId = PubtId(3, true),
+                    departureTime = start,
+                    arrivalTime = start + 12.minutes,
+                    distanceM = 900,
+                ),
+                PubtTripModel.WalkTripModel(
+                    id = PubtId(4, true),
+                    rowId = PubtId(5, true),
+                    departureTime = start + 15.minutes,
+                    arrivalTime = start + 40.minutes,
+                    distanceM = 2100,
+                )
+            ),
+        )
+        PubtRouteOnlyWalk(model = twoTripsModel)
+    }
+}
